CategoryStatistics takes every column of a category row through its setters, but only the name, colour, item type, item count and percentage can be read back. The id, ledger, category, site and member ids, the icon, description, default flag, status, sort order, the three timestamps and the current flag are stored and then unreachable. The item count and percentage can only be filled by assigning the public fields. Every value the row holds should be readable, and the two statistics values should also be settable through methods. Code that fills the fields directly today must keep working.

The class is a plain holder for one category row plus two statistics values. The file's own header comment spells out the awkwardness. The setters accept every category column, yet only name, colour, item type, item count and percentage have getters. The other columns are written and never read. itemCount and percentage are public fields with no setters, filled by direct assignment.

In practice the DAO calls setId, setLedgerId, setCategoryId, setMemberId, setCategoryIcon, setCategoryDesc, setIsDefault, setCreateTime, setDeleteTime, setIsCurrent and setCategoryColor on each row it builds. The statistics fragment then reads only getCategoryName, getCategoryColor, getPercentage and getItemCount. Everything else the DAO fills in is dead weight once it reaches the object.

That is a problem as soon as a screen needs more than the label and the bar. Take a click on a statistics row that should open the items of that category, or an icon shown next to the name. The data is on the object, but nothing can get it out short of reflection. Suppose the DAO builds a row with id 7, ledgerId 3, categoryId 12 and categoryIcon set to some icon key. Today all four values sit in private fields and no method returns them. With getters in place, getId() gives 7, getLedgerId() gives 3, getCategoryId() gives 12 and getCategoryIcon() gives the key that was set.

The missing pieces are one getter for each private column that has only a setter. The ids are id, ledgerId, categoryId, siteId and memberId. The strings are categoryIcon and categoryDesc. The ints are isDefault, status, sort, createTime, updateTime, deleteTime and isCurrent. Each getter returns its field unchanged, with the same type the setter takes. The int timestamps stay ints and the flags stay ints. Converting them would quietly change what callers get and would not match what the DAO writes.

I name the getters after the setters: getIsDefault and getIsCurrent, not isDefault or isCurrent. The setters are already setIsDefault and setIsCurrent. A bean-style tool pairing properties by name, which the DAO generation probably relies on, expects getX to match setX. A boolean-style isX over an int field would break that pairing. It would also claim a meaning for the value that the class does not define.

For itemCount and percentage the opposite side is missing. There are getters but no setters. The DAO assigns `_item.itemCount` and `_item.percentage` straight from the cursor. So the fields must stay public. Making them private would stop those assignments from compiling, and the task requires the DAO to keep working. I add setItemCount and setPercentage next to the existing getters and leave the fields as they are. A caller that builds a row by hand, in a test or for a summary row, can then use the same setter style as for every other column.

If the DAO is regenerated, it will probably switch to the new setters instead of direct field access. Either way the object ends up holding the same values.

I keep setPercentage free of any scaling or rounding. The field comment says the value is already scaled to 100, so 2 items of 6 give 33.33 and not 0.33. A setter that multiplied or clamped would make direct assignment and the setter disagree. `item.percentage = 33.33` and `setPercentage(33.33)` must both leave getPercentage() at 33.33. The fragment appends "%" to that value, so any transformation would show up on screen. I note the scale on the setter so nobody passes a fraction.

Placement follows the pattern the file already has for name and colour, where each getter sits directly above its setter. That pattern breaks down for runs of short setters. I put the getters for a run of related columns as one block just above the first setter of that run. The five id getters go above setId. The icon and description getters go above setCategoryIcon. The isDefault, status and sort getters go above setIsDefault. The three timestamp getters go above setCreateTime. getIsCurrent goes above setIsCurrent. This keeps each getter near the setter it mirrors without interleaving every pair.

Two comments become false and must change. The file header says the other columns are stored without a getter and that itemCount and percentage have no setters. I rewrite it to say every column can be read back, and that the two statistics values stay public fields but now have setters as well. On the itemCount field I add a short comment saying why it stays public even though a setter exists. That way nobody later makes it private and breaks the DAO. The percentage field's comment about the 100 scale stays true and stays as it is.

Some columns have setters the DAO never calls: setSiteId, setStatus, setSort and setUpdateTime. Their new getters return whatever was last set, which for a DAO-built row is 0. That is honest, since 0 is what the object holds. It also means a caller should not treat getSiteId() returning 0 as proof the site is 0 in storage. That limit lives in the query, not in this class, and the query probably still has to be checked if those columns are ever needed.

Nothing that reads the object today changes. getCategoryName, getCategoryColor, getItemType, getItemCount and getPercentage keep their bodies. itemType still defaults to 0 when setItemType is not called, and the fragment's setItemType(2) behaves as before. No field is renamed, retyped or hidden, and the order and number of fields is the same. Anything that maps the class by its fields sees no difference. Only methods appear.

A test should build a row, call every setter with distinct values, and check that each getter returns exactly that value. Distinct values catch a getter wired to the wrong field, such as getCategoryId returning id. It should set itemCount and percentage once through the new setters and once through the public fields, and check that getItemCount and getPercentage agree in both cases. For example, 2 and 33.33 should come back as 2 and 33.33, not 0.3333. It should also pin down that a fresh object still reports itemType 0.

This keeps the class what it is, a passive row object, while closing the gap its own header describes. Every value the DAO writes can now be read back. The two statistics values can be written the same way as every other column, and the direct assignments keep working.

@@ -1,8 +1,8 @@
 /*
- * A category row with statistics added: setters take every category column, yet only name, colour,
- * item type, item count and percentage can be read back, so the other columns are stored without a
- * getter. itemCount and percentage are public fields with no setters and are filled by direct
- * assignment.
+ * A category row with statistics added: every category column has a setter and a matching getter,
+ * so each value written into the row can be read back unchanged. itemCount and percentage stay
+ * public fields because they may be filled by direct assignment, and they also have setters and
+ * getters that read and write the same fields.
  */
 package com.valdefen.jiwu.bean;
 
@@ -33,11 +33,34 @@
      * Stays 0 until setItemType runs, so a row that is never set uses the layout for type 0.
      */
     private int itemType;
+    /**
+     * Public so that it can still be assigned directly; setItemCount writes the same field.
+     */
     public int itemCount;      // 物品数量
     /**
      * Already scaled to 100: 2 items out of a ledger's 6 give 33.33, not 0.33.
      */
     public double percentage;  // 占比
+
+    public int getId() {
+        return id;
+    }
+
+    public int getLedgerId() {
+        return ledgerId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -67,6 +90,14 @@
         this.categoryName = categoryName;
     }
 
+    public String getCategoryIcon() {
+        return categoryIcon;
+    }
+
+    public String getCategoryDesc() {
+        return categoryDesc;
+    }
+
     public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
     }
@@ -75,6 +106,18 @@
         this.categoryDesc = categoryDesc;
     }
 
+    public int getIsDefault() {
+        return isDefault;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
@@ -87,6 +130,18 @@
         this.sort = sort;
     }
 
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getDeleteTime() {
+        return deleteTime;
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -97,6 +152,10 @@
 
     public void setDeleteTime(int deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    public int getIsCurrent() {
+        return isCurrent;
     }
 
     public void setIsCurrent(int isCurrent) {
@@ -124,7 +183,18 @@
         return itemCount;
     }
 
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
     public double getPercentage() {
         return percentage;
     }
+
+    /**
+     * Stores the value as given; it must already be scaled to 100 (33.33, not 0.33).
+     */
+    public void setPercentage(double percentage) {
+        this.percentage = percentage;
+    }
 }
